When a user is read from JSON, the three primitive fields (the two login-step flags and the last contact sync time) cannot say whether the key was present. A missing key reads as false or 0, exactly like an explicit false or 0. Code that merges a fresh server response into the stored user therefore cannot tell "the server said false" from "the server said nothing". The User model should let callers ask whether each of these values was actually given, and put one back to the unset state. Expiry should get the same check. The JSON read and written must stay exactly as it is.

Today the class is a plain Jackson bean. Each property has a private field, a getter and a setter, all carrying the same key. The object fields are left out on writing when null, and unknown keys are skipped when reading. The two login-step flags and the last contact sync time are primitives: `boolean loginStepOneCompleted`, `boolean loginStepTwoCompleted` and `long lastContactSyncTimeStamp`. The comments above those fields already admit the weakness. A missing `login_step_one_completed` reads as false, so a user with neither step completed looks the same as one whose JSON lacks the keys. A missing `last_contact_sync_time_stamp` is 0, which callers cannot tell apart from a stored time of 0.

This matters because the user is rebuilt from server JSON and then combined with what is already stored. The user manager checks `newUser.getAccessToken() != null` before taking over the token, so merging field by field is already its pattern. For object fields, null is the signal that a value was not sent. The primitives have no such signal, so any merge has to choose between always overwriting, which can wipe stored progress with defaults, and never overwriting, which ignores real updates. The model should carry that signal itself.

The obvious alternative is to box the three fields as `Boolean` and `Long`, the way `expiry` already is. I rule it out. The user manager does `user.isLoginStepOneCompleted() && ...` and `user == null ? 0 : user.getLastContactSyncTimeStamp()`. With boxed return types these still compile, but they unbox and throw NullPointerException for an absent key. That is the same trap the `getExpiry` comment warns about. Boxing would also make the include rule drop absent keys on writing, which changes the stored JSON. The header comment promises that the primitives are always written, and saved data may rely on that. So the getters, setters, field types and output all stay exactly as they are.

Instead I keep a second private boolean next to each primitive, recording presence, and let the setter raise it. With both the field and the setter annotated under the same key, Jackson uses the setter when reading. Every key it finds therefore passes through `setLoginStepOneCompleted`, `setLoginStepTwoCompleted` or `setLastContactSyncTimeStamp` and marks the value present. A direct call from code marks it present too. That is the honest meaning: a value was given, whether by the server or by the app.

Callers get three query methods, `hasLoginStepOneCompleted`, `hasLoginStepTwoCompleted` and `hasLastContactSyncTimeStamp`, and three matching clear methods. A clear method puts the value back to the default and drops the presence flag, so the object looks like one read from JSON without that key. I name them with `has` and `clear` on purpose. Jackson auto-detects only `get` and `is` getters, so neither kind becomes a property, and nothing new appears in the written JSON.

The presence fields themselves are private booleans whose names match no accessor, so Jackson would not pick them up anyway. I still mark them `@JsonIgnore`. That states the intent at the declaration and guards against someone later widening field visibility on the mapper. The annotation needs a new import from the annotation package the file already uses.

`expiry` is already boxed, so it needs no presence flag; null is its signal. The `getExpiry` comment tells callers to check before unboxing, but the class offers nothing to check with except comparing against null themselves. I add `hasExpiry`, returning `expiry != null`, so all four "was this given" questions read the same way, and I point the comment at it. Clearing expiry is already `setExpiry(null)`, so I do not add a second way to do that.

Several comments become false or incomplete and must change. The flag comment says a user with neither step completed "looks the same" as one lacking the keys; that stays true of the getters but no longer of the object. The timestamp comment says callers "cannot tell apart" absent from 0, which is no longer true. The file header should mention the presence record and that it is never written. The no-args constructor javadoc should say a fresh User has nothing present. That matters because the logout path builds `new User()` to reset the stored user, and that object should answer false to every has method.

Here is one example under the present lines. Reading `{"_id":"a1","token":"t"}` gives `isLoginStepOneCompleted()` false, `isLoginStepTwoCompleted()` false and `getLastContactSyncTimeStamp()` 0. Reading `{"_id":"a1","login_step_one_completed":false,"login_step_two_completed":false,"last_contact_sync_time_stamp":0}` gives exactly the same three results, with no way to tell the two users apart. Under the new lines the getters still return false, false and 0 for both. The first user, however, answers false to all three has methods, while the second answers true to all three. For both, `hasExpiry()` is false, since neither JSON has an expiry.

There is a limit I want stated plainly rather than hidden. The primitives are always written, so a User written to JSON and read back has all three values present, even if they were absent originally. The presence record describes the JSON most recently read, plus any later sets and clears. It does not survive a write and read of the user's own JSON. That is acceptable: the case that needs it is a fresh server response being merged into the stored user, and there the record is exact. The new field comment says so, so nobody mistakes the flags for stored state.

Another edge case is an explicit JSON null for a primitive key. With Jackson's default settings it probably calls the setter with the default value rather than failing. The key then counts as present with value false or 0. I think that is the right reading, since the server did send the key. A test should pin it down, so that a future change to null handling in the mapper shows up.

Nothing callers do today changes. Every getter and setter keeps its name, signature and key. The include rule, the property order and the ignore-unknown setting are untouched. The written output of any User is byte for byte what it was, because the new fields are ignored and the new methods are not accessors. The user manager's expressions, such as `user.isLoginStepTwoCompleted() && user.getId() != null && user.isLoginStepOneCompleted()` and `user != null ? user.getExpiry() : null`, compile and behave as before.

Tests should cover several things. Reading JSON without the three keys leaves all has methods false and the getters at false, false and 0. Reading JSON with each key set, including explicit false and 0, makes each has method true independently of the others. Calling a setter directly marks presence, and the matching clear method returns both value and flag to the absent state. Writing a User produces no key for the presence fields, and all three primitive keys still appear in the listed order. `hasExpiry` follows `setExpiry(null)` and a non-null value.

I deliberately stop at the model. Whether the user manager should start using these methods when it merges a new user is a separate decision for that class. This change only makes the distinction available, in the place that reads the JSON.

@@ -4,9 +4,13 @@
  * skipped when reading. On writing, any null object field is left out, while the three primitive
  * fields are always written, in the key order listed on the class. Two kinds of token sit side by
  * side: an AccessToken object under access_token and a plain string under token.
+ *
+ * Each primitive field also remembers whether a value was read or set, so callers can tell a
+ * missing key from a default value. That record lives in memory only and is never written.
  */
 package com.talrinix.android.api.model.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -66,19 +70,33 @@
     // below differ: they default to 0 or false and are always written.
     @JsonProperty("expiry")
     private Long expiry;
-    // Primitive flags: a missing key reads as false, so a user with neither step completed looks
-    // the same as one whose JSON lacks these keys.
+    // Primitive flags: a missing key reads as false, the same value a user with neither step
+    // completed holds. The presence fields below record whether each flag was actually read or
+    // set, so hasLoginStepOneCompleted and hasLoginStepTwoCompleted can tell the two apart.
     @JsonProperty("login_step_one_completed")
     private boolean loginStepOneCompleted;
     @JsonProperty("login_step_two_completed")
     private boolean loginStepTwoCompleted;
-    // Primitive long: it is 0 when the key is absent, which callers cannot tell apart from a
-    // stored time of 0.
+    // Primitive long: it is 0 when the key is absent, the same as a stored time of 0; use
+    // hasLastContactSyncTimeStamp to tell the two apart.
     @JsonProperty("last_contact_sync_time_stamp")
     private long lastContactSyncTimeStamp;
 
-    /**
-     * No args constructor for use in serialization
+    // Presence of the primitive fields above. Each becomes true once the matching setter runs,
+    // whether Jackson calls it while reading the key or code calls it directly, and false again
+    // after the matching clear method. These are kept in memory only and never written; since
+    // the primitive fields are always written, a User read back from its own JSON has all three
+    // set.
+    @JsonIgnore
+    private boolean loginStepOneCompletedPresent;
+    @JsonIgnore
+    private boolean loginStepTwoCompletedPresent;
+    @JsonIgnore
+    private boolean lastContactSyncTimeStampPresent;
+
+    /**
+     * No args constructor for use in serialization. A new User has no primitive field marked
+     * present and no expiry.
      */
     public User() {
     }
@@ -194,7 +212,7 @@
     }
 
     // Returns null when no expiry was read or set, and unboxing that into a long without a check
-    // throws NullPointerException.
+    // throws NullPointerException; hasExpiry is that check.
     @JsonProperty("expiry")
     public Long getExpiry() {
         return expiry;
@@ -203,6 +221,13 @@
     @JsonProperty("expiry")
     public void setExpiry(Long expiry) {
         this.expiry = expiry;
+    }
+
+    /**
+     * Tells whether an expiry was read from JSON or set, so that getExpiry can be unboxed safely.
+     */
+    public boolean hasExpiry() {
+        return expiry != null;
     }
 
     // Uses the is prefix, the bean form for a boolean getter; the JsonProperty here keeps the key
@@ -215,6 +240,24 @@
     @JsonProperty("login_step_one_completed")
     public void setLoginStepOneCompleted(boolean loginStepOneCompleted) {
         this.loginStepOneCompleted = loginStepOneCompleted;
+        this.loginStepOneCompletedPresent = true;
+    }
+
+    /**
+     * Tells whether login_step_one_completed was read from JSON or set since this User was
+     * created or last cleared. When false, isLoginStepOneCompleted returns false only because
+     * no value was given.
+     */
+    public boolean hasLoginStepOneCompleted() {
+        return loginStepOneCompletedPresent;
+    }
+
+    /**
+     * Puts login_step_one_completed back to the state of a missing key: false and not present.
+     */
+    public void clearLoginStepOneCompleted() {
+        this.loginStepOneCompleted = false;
+        this.loginStepOneCompletedPresent = false;
     }
 
     @JsonProperty("login_step_two_completed")
@@ -225,6 +268,24 @@
     @JsonProperty("login_step_two_completed")
     public void setLoginStepTwoCompleted(boolean loginStepTwoCompleted) {
         this.loginStepTwoCompleted = loginStepTwoCompleted;
+        this.loginStepTwoCompletedPresent = true;
+    }
+
+    /**
+     * Tells whether login_step_two_completed was read from JSON or set since this User was
+     * created or last cleared. When false, isLoginStepTwoCompleted returns false only because
+     * no value was given.
+     */
+    public boolean hasLoginStepTwoCompleted() {
+        return loginStepTwoCompletedPresent;
+    }
+
+    /**
+     * Puts login_step_two_completed back to the state of a missing key: false and not present.
+     */
+    public void clearLoginStepTwoCompleted() {
+        this.loginStepTwoCompleted = false;
+        this.loginStepTwoCompletedPresent = false;
     }
 
     @JsonProperty("last_contact_sync_time_stamp")
@@ -235,5 +296,23 @@
     @JsonProperty("last_contact_sync_time_stamp")
     public void setLastContactSyncTimeStamp(long lastContactSyncTimeStamp) {
         this.lastContactSyncTimeStamp = lastContactSyncTimeStamp;
+        this.lastContactSyncTimeStampPresent = true;
+    }
+
+    /**
+     * Tells whether last_contact_sync_time_stamp was read from JSON or set since this User was
+     * created or last cleared. When false, getLastContactSyncTimeStamp returns 0 only because no
+     * value was given.
+     */
+    public boolean hasLastContactSyncTimeStamp() {
+        return lastContactSyncTimeStampPresent;
+    }
+
+    /**
+     * Puts last_contact_sync_time_stamp back to the state of a missing key: 0 and not present.
+     */
+    public void clearLastContactSyncTimeStamp() {
+        this.lastContactSyncTimeStamp = 0L;
+        this.lastContactSyncTimeStampPresent = false;
     }
 }
